The keyboard height handed to listeners is too small when the status bar is hidden. A full status bar height is always taken off, even when the visible area starts at the very top of the screen, so layouts sized from that value fall short of the keyboard. Listeners should get the right height in that case, and unchanged values when the status bar is showing.

adjustForNavigationBar turns the raw covered height into the figure that listeners receive. Both of its branches subtract DimenUtils.getStatusBarHeight(activity): the navigation bar branch takes it straight from keyboardHeight, the other adds it to acc. Neither asks whether the status bar covers anything at that moment. The raw figure contains a status bar share only when the visible frame starts below the top of the screen. On a full-screen window the frame starts at 0, so the subtraction removes pixels that belong to the keyboard.

Numbers make it plain. Take a raw height of 920, a 60 status bar and a 130 navigation bar. With the status bar showing, 730 is right, and 860 is right without a navigation bar. With it hidden and the frame top at 0, the present lines still give 730 and 860, whereas the keyboard really takes 790 and 920. With the new calculation the frame top of 0 gives 790 and 920, and a frame top of 60 keeps giving 730 and 860.

The layout pass already has the frame in r, so r.top can travel with keypadHeight through notifyKeyboardShown to the adjustment. I take the smaller of that top and the status bar height. Subtracting r.top alone is tempting, but the frame is in screen coordinates: for a window in the lower half of a split screen the top could be 1000, and 920 would turn negative. The minimum caps the deduction at 60 there, which is what is taken off today. That case is still not exact, but it gets no worse, and working out the window's own offset is a separate matter. Another route would be to remember the covered height while the keyboard is closed and subtract that, but it needs a sensible value when the first layout pass already finds the keyboard open, and it can go stale when the window changes size.

Once the status bar share is computed up front, the two branches differ only in the navigation bar, so the else branch has no purpose and acc can start from that share. The navigation bar deduction itself keeps its present condition. The show and hide conditions also stay as they are, so listeners are called at the same moments, and the raw value is still what goes into the keyboardHeight field. The comment on the adjustment has to say when the status bar counts, because its current examples hold only for a visible one. WritingTrainingActivity and Wrt2Activity build the watcher and add listeners; only private signatures change, so they compile as before and see a different height only when the status bar is hidden or partly covering.

A test should pin down the four combinations above: frame top 0 and 60, each with and without a navigation bar. A fifth with a frame top of 1000 should show that no more than the status bar height comes off, giving 730 with the navigation bar. DimenUtils probably needs stubbing for this, since its values depend on the device.

@@ -48,17 +48,17 @@
     }
 
     /**
-     * Subtracts system bar heights from a raw covered height. With a navigation bar, 920 minus a
-     * 60 status bar minus a 130 navigation bar gives 730, and without one only the status bar
-     * comes off, giving 860.
+     * Subtracts system bar heights from a raw covered height. The status bar counts only as far
+     * as the visible frame starts below the top of the screen, so a hidden one takes nothing off.
+     * With a frame top of 60, 920 minus a 60 status bar minus a 130 navigation bar gives 730, and
+     * without a navigation bar 860. With a frame top of 0 the same cases give 790 and 920.
      */
-    private int adjustForNavigationBar(int keyboardHeight) {
-        int acc = 0;
+    private int adjustForNavigationBar(int keyboardHeight, int frameTop) {
+        // The frame is in screen coordinates, so in a split screen its top can lie far below the
+        // status bar. Never take off more than the bar itself.
+        int acc = Math.min(frameTop, DimenUtils.getStatusBarHeight(activity));
         if (DimenUtils.hasNavigationBar(activity)) {
             acc += DimenUtils.getNavigationBarHeight(activity);
-            keyboardHeight -= DimenUtils.getStatusBarHeight(activity);
-        } else {
-            acc += DimenUtils.getStatusBarHeight(activity);
         }
         return keyboardHeight - acc;
     }
@@ -71,13 +71,13 @@
         }
     }
 
-    private void notifyKeyboardShown(int keyboardHeight) {
+    private void notifyKeyboardShown(int keyboardHeight, int frameTop) {
         this.keyboardHeight = keyboardHeight;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 // Each listener gets the adjusted height, while the keyboardHeight field keeps the
                 // raw value.
-                listener.onKeyboardShown(adjustForNavigationBar(keyboardHeight));
+                listener.onKeyboardShown(adjustForNavigationBar(keyboardHeight, frameTop));
             }
         }
     }
@@ -104,7 +104,7 @@
         // direction.
         if (!keyboardShown && keypadHeight > screenHeight / 3) {
             keyboardShown = true;
-            notifyKeyboardShown(keypadHeight);
+            notifyKeyboardShown(keypadHeight, r.top);
 
         } else if (keyboardShown && keypadHeight < screenHeight / 3) {
             keyboardShown = false;
